Leaving the review dialog does not reliably protect what the user wrote. The close button asks for confirmation only when the review can be submitted, so a half-finished new review disappears silently, while an untouched saved review can trigger a discard warning. The back key skips these rules altogether.

The dialog should warn exactly when the answers differ from those it opened with, and the back key should behave like the close button. As a result, a new review left with the back key must reach the callback as null. When the finish button is enabled must not change.

The dialog keeps one flag, `isReviewChanged`, to decide whether closing needs a confirmation. That flag is not derived from any change. The collector on `viewModel.isSubmitEnabled` copies each emitted value into it and then uses the same value for `bind.finishReview.isEnabled`. So the question "did the user change something?" is answered with "can this be submitted?", and those two questions have different answers in both flows.

In the new flow the flag errs towards silence. Suppose a prompt has a star question `q1` and a required text question `q2`, and the user gives three stars but writes nothing. `isSubmitEnabled` is probably false, because a required answer is missing, so `isReviewChanged` is false too. The close listener then takes its else branch, sets `viewModel.visitReview` to null and dismisses. The three stars are gone without a question.

In the edit flow the flag errs the other way. A saved review with four stars for `q1` is loaded into the views, and a complete saved review is probably submittable from the start. `isSubmitEnabled` then emits true, `isReviewChanged` becomes true, and tapping close right after opening calls `deleteDialog(true)`. The user is asked to discard changes that were never made, which teaches people to confirm without reading.

The back key is a related gap. The rule for leaving lives only inside the click listener of `closeButton`, and a dialog that takes the default back behaviour simply dismisses. In the new flow nobody clears `visitReview` on that path. The comment at the close listener says the draft is dropped so that the callback gets null, so after a back press the callback probably receives a draft that was never submitted.

I want the flag to mean what its name says, so it has to compare answers. I keep the answers the dialog opened with in `savedAnswers`, and I compare the current answers with them after each answer change. A simpler option is to set the flag to true on any input. That fails here because filling in a saved review goes through the same rating bar listeners as a tap does, and because a user who undoes a change would still be warned.

The natural source for both sides of the comparison is `viewModel.responseAttributeState`, since every answer change already ends up there. `currentAnswers` turns its list into a map from `questionId` to the value. A map suits this better than comparing the lists of `ResponseAttributes` directly, because only the answers matter for the warning, and because it lets me leave unanswered questions out.

Leaving them out matters at the edges. A question nobody has touched has a null value, but clearing a rating stores 0 and clearing a text stores an empty string. If those counted as answers, a user who taps three stars and then clears them would hold `{q1=0}` against an empty map and be warned about nothing. With 0 and the empty string treated as no answer, both sides are empty and the dialog closes at once.

For the new flow `savedAnswers` can simply start as an empty map. The earlier example then gives `{q1=3}` against an empty map, so the flag is true and closing asks first, even though the finish button may still be disabled. For the edit flow the right moment for the snapshot is the end of `populateReviews`, after the last labeled rating is restored. Taking it from the state means it holds the values as the views stored them, which avoids type mismatches with the loaded data.

While the saved review is being filled in, the flag may briefly turn true, because each restored value differs from a baseline that is still empty. Everything happens in one call on the main thread, so no tap can land in between. Resetting `isReviewChanged` to false together with the snapshot closes that window. If a rating widget reports the same number again later, the comparison still yields equal maps. In the four-star example both maps are `{q1=4}`, so closing an untouched review no longer asks.

The collector then only has to drive the finish button. I leave `isSubmitEnabled` itself alone, so submitting works under the same condition as before. I also keep `isReviewChanged` as an internal `var` with the same name instead of turning it into a computed property, because code in the same module, tests included, may read or assign it.

For the back key I move the leaving rule into `closeReview`, so the button and the key cannot drift apart. A key listener on the dialog passes events to `handleBackKey`, which reacts to the release of the back key, since that is when a dialog normally acts on it. Overriding `onCancel` is not an option, because it runs when the dialog is already being cancelled, which is too late to show a confirmation and stay open.

There are two situations in which the key should keep its default handling. If the dialog has been made non-cancelable, back must not become a new way out, so I check `isCancelable`. While `overlayLayout` is visible, a submit or delete request is probably in progress. Offering to discard the review at that point would be misleading, and clearing `visitReview` could misreport a review that is being sent. In both cases `handleBackKey` returns false.

Callers keep the same way of creating the dialog. The activity that opens it finishes on any result, and the visit list row sets its visit again without looking at the value, so a null after a back press suits both. In the edit flow `closeReview` leaves `visitReview` as it is, exactly like the close listener today. One thing to check is whether the base dialog class installs a key listener of its own, because a dialog holds only one.

Tests should pin the flag in both flows. A new review with one rating and an incomplete required text must report a change, and clearing that rating must take it back. A loaded review must report none until an answer differs, and must report none again once the old answer is restored. For the back key, an untouched new review should dismiss with a null result, a changed one should open the confirmation, and a key event during a running request should be left unhandled.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,10 +124,16 @@
     }
 
     /**
-     * Mirrors isSubmitEnabled; while it is true, the close button asks for confirmation instead of
-     * dismissing.
+     * True while the current answers differ from savedAnswers; updateState keeps it current. While
+     * it is true, the close button and the back key ask for confirmation instead of dismissing.
      */
     internal var isReviewChanged = false
+
+    /**
+     * The answers the dialog opened with, by question id: empty in the new flow, and the answers
+     * of the loaded review in the edit flow. Unanswered questions are left out.
+     */
+    private var savedAnswers: Map<String?, Any> = emptyMap()
 
     companion object {
         const val ENHANCE_REVIEW_DIALOG_TAG = "EnhanceReviewDialog"
@@ -158,14 +165,12 @@
             it.deleteReview.setOnClickListener {
                 deleteDialog(false)
             }
-            // With changes pending, the close button opens the discard confirmation; otherwise the
-            // new flow drops its draft so the callback gets null, while the edit flow keeps it.
+            // The close button and the back key leave the dialog by the same rules.
             it.closeButton.setOnClickListener {
-                if (isReviewChanged) deleteDialog(true)
-                else {
-                    if (!isEditFlow) viewModel.visitReview = null
-                    dismiss()
-                }
+                closeReview()
+            }
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                handleBackKey(keyCode, event)
             }
 
             if (showAskContainer) {
@@ -395,10 +400,10 @@
                 bind.parentContainer.addView(binding?.root)
             }
 
-            // Each emitted value both enables the finish button and marks the review as changed.
+            // Each emitted value only enables or disables the finish button; whether the review
+            // has changed is decided by comparing the answers.
             lifecycleScope.launch {
                 viewModel.isSubmitEnabled.collect {
-                    isReviewChanged = it
                     bind.finishReview.isEnabled = it
                 }
             }
@@ -429,6 +434,11 @@
                     }
                 }
             }
+
+            // Filling in the saved answers is not a change by the user, so later answers are
+            // compared with the state reached here.
+            savedAnswers = currentAnswers()
+            isReviewChanged = false
         }
     }
 
@@ -447,7 +457,22 @@
                 } else responseAttribute
             }.toMutableList()
         }
-    }
+        isReviewChanged = currentAnswers() != savedAnswers
+    }
+
+    /**
+     * Returns the given answers by question id. A rating of 0 and an empty text count as no
+     * answer, so entering something and clearing it again is not a change.
+     */
+    private fun currentAnswers(): Map<String?, Any> =
+        buildMap {
+            viewModel.responseAttributeState.value.forEach { responseAttribute ->
+                val answer = responseAttribute.value
+                if (answer != null && answer != 0 && answer != "") {
+                    put(responseAttribute.questionId, answer)
+                }
+            }
+        }
 
     /**
      * Builds the section heading as the heading text followed by an optional suffix.
@@ -619,6 +644,35 @@
         )
     }
 
+    /**
+     * Leaves the dialog at the user's request. With changes pending it opens the discard
+     * confirmation; otherwise the new flow drops its draft so the callback gets null, while the
+     * edit flow keeps it.
+     */
+    private fun closeReview() {
+        if (isReviewChanged) deleteDialog(true)
+        else {
+            if (!isEditFlow) viewModel.visitReview = null
+            dismiss()
+        }
+    }
+
+    /**
+     * Treats the release of the back key like a tap on the close button. Returns false, which
+     * leaves the event to the default handling, for every other key event, for a dialog that is
+     * not cancelable, and while the overlay shows that a submit or delete request is running.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        val isRequestRunning = binding?.overlayLayout?.visibility == View.VISIBLE
+        if (!isBackReleased || !isCancelable || isRequestRunning) return false
+
+        closeReview()
+        return true
+    }
+
     private fun displayAndDismiss(showSuccessMessage: Boolean) {
         // Hides only the progress bar; the overlay stays visible until the dialog closes.
         binding?.progressBar?.let { setVisible(it, false) }
